When setting the protection level of a POU fails, the command often cannot say why. A protection status that has no matching level ends in a null pointer failure, so the error text is empty or describes internals. A status mismatch only reports that it "is incorrect". Every failed request should leave a usable reason. An unsupported status should be refused by its number, without being logged as an exception. A mismatch should name the requested and the found status. A refusal or exception without text should at least state its type. Successful requests, the protection rules and existing non-blank texts must stay the same.

The method setPouProtection turns an integer into a ProtectionStatus, picks one of three controllers for it, asks that controller whether protection can continue, and then applies it. Its contract to the inheriting commands is a boolean plus whatever sits in _errorMsg. The boolean is reliable, but the text beside it is not, and the text is the only part that tells a user of the command what to do next.

The worst case is a status that none of the three branches handles. The controller variable starts as null and the default branch simply breaks out, so the next statement calls canProtectionContinue on null. The resulting NullPointerException lands in the general catch, which copies e.getMessage() into _errorMsg. On older Java runtimes that message is null; on newer ones it is a sentence about which reference was null, which is no better for someone who passed a wrong number.

There is a second way into the same hole. If ProtectionStatus.get finds no constant for the integer, it probably returns null, as generated enumerations of this kind usually do, and switching on a null enum throws before the default branch is even reached. So both an unknown number and a known but unhandled level finish as a programming error rather than as a refused request. PAS_setPOUProtection passes a variable type into this method, so the value is not necessarily one of the supported ones.

Take 99 as an example, assuming no constant has that value and get returns null. Today the switch throws, the exception is logged, the stack trace is printed, _errorMsg becomes null or a runtime-internal sentence, and the method returns false. With the new code the method still returns false, but _errorMsg reads "The protection status is not supported: 99" and nothing is logged as an exception, because nothing exceptional has happened.

The cause is that choosing a controller and using it are tangled together, with the variable declared as Object and cast at each use. Nothing in that shape invites the reader to ask what happens when no controller was chosen. I want the choice to be a step of its own that returns either an ACommonProtectionController or nothing, so that the "nothing" case has one obvious place to be answered. The casts then disappear as a consequence, since the type is known from the start.

Typing the result this way should be safe. Each of the three controllers is already cast to ACommonProtectionController before every call, so an instance that was not of that type would fail at run time on the first request today. I let the creating step declare a general exception, because the constructors currently run inside a try that catches Exception and I would rather not assume they throw nothing checked. The call stays inside that try, so any failure there is still handled as it is now.

I considered throwing an IllegalArgumentException from the default branch and letting the catch pick up its message. That would be shorter, but it would keep sending an ordinary bad argument through the exception logger and a printed stack trace, and it would need a separate answer for the null status. Checking the integer in advance against a list of allowed numbers is worse still, because it would duplicate knowledge that the enum and the switch already hold. Returning null from the selection and refusing once covers both routes.

The message for an unsupported status uses the integer rather than the enum constant. When the lookup yields null there is no constant to print, and the integer is what the caller supplied in every case, so it is the value they can recognise and correct.

The second weak text is the check after finish. If the POU does not carry the requested status by then, the message is "Protection status is incorrect", with no hint of which status was wanted or which one is there. Both are at hand in that comparison. I keep the existing wording as the beginning and continue with the two values, so a request for READ that leaves the POU at WRITE gives "Protection status is incorrect: requested READ, found WRITE", assuming the constants print as their names. The comparison itself does not change, so the same requests succeed and fail as before.

Two sources of text remain that this method does not control: the display string of a rules result and the message of a caught exception. Either may be missing. For those I want a small fallback that keeps any non-blank text exactly as it is and otherwise states the result type or the exception class. A NullPointerException without a message would then read "The protection could not be set: java.lang.NullPointerException", where today _errorMsg is null. An exception that does carry a message produces precisely the text it produces now.

The rules check must not move. The condition that lets protection proceed, namely a null result, NO_ERROR or ANOTHER_TREE_REFERENCES_READ_PROT, stays as it stands, and so does the order of setting the certification information, setting the protection information and finishing. The refusal branch is entered only when the result is not null, so reading its type for the fallback is safe there. This work is about what is said on failure, not about what is permitted.

Supported calls are unaffected. PAS_certifyPOU passes 3, which probably maps to READ_CERTIFY, and it gets the same CertifyProtectionController built from the same POU, project and status. The signature and visibility of setPouProtection remain, as do the two existing message constants. The new helpers and texts are private, so they become no part of what the inheriting commands can depend on. What those commands do with _errorMsg should still be checked in case one compares the mismatch text as a whole, though that seems unlikely.

One thing I deliberately leave alone is that _errorMsg is not reset when a request succeeds. A command object reused after a failure would keep the old text beside a true result. Clearing it here might discard something an inheriting command has placed there on purpose, and the stated need concerns failed requests only. The comments do have to follow, however: the one on the field is garbled, and the method description should say which levels can be set and where the reason for a false result is found.

Tests can use a small concrete subclass with a stubbed Program. They should pin that an unknown number and a known but unhandled level both return false with the number in the text, and that a mismatch names both statuses. They should also cover a rules result with a blank display string, an exception with and without a message, and a successful request for each of the three supported levels. The case of an exception with its own message matters most among these, since it guards the promise that existing texts pass through untouched.

@@ -32,6 +32,15 @@
 	/** Identifies the POU specified was not found in the PAS project. */
 	protected static String POU_DOES_NOT_EXIST = "The POU does not exist";
 	
+	/** Introduces the number of a protection status that cannot be set. */
+	private static final String PROTECTION_NOT_SUPPORTED = "The protection status is not supported: ";
+	
+	/** Introduces the type of a refusal that has no text of its own. */
+	private static final String PROTECTION_REFUSED = "The protection was refused: ";
+	
+	/** Introduces the type of an exception that has no text of its own. */
+	private static final String PROTECTION_FAILED = "The protection could not be set: ";
+	
 	/** Stores the name of the entity certifying the protection of the POU. */
 	protected String _certifiedBy = "";
 	
@@ -47,7 +56,7 @@
 	/** Stores the operation justification information. */
 	protected String _justification = "";
 	
-	/** Stores any error messages invoking of this command. */
+	/** Stores the reason why invoking this command failed. */
 	protected String _errorMsg = "";
 	
 	@Override
@@ -71,69 +80,89 @@
 	* Performs the set protection operation on the POU.
 	* Appropriate checks are made within the protection controller
 	* classes to check that the protection can be applied.
+	* Only READ, WRITE and READ_CERTIFY can be set, any other
+	* status is refused.
 	* 
 	* @param pou the POU program block
 	* @param status the protection status that we wish to set the POU to
 	*  
 	* @return True, if the protection information was modified successfully.
+	* Otherwise false, and the error message holds the reason.
 	*/
 	protected boolean setPouProtection(Program pou, int status) {
 		try {		
 			// convert the status to the appropriate enum representation
 			ProtectionStatus protectionStatus = ProtectionStatus.get(status);
-			Object controller = null;
 			
 			// pick the controller for the requested protection level
-			Project project = pou.getProject();
-			switch (protectionStatus) {	
-				case READ:
-					{
-					//POU is read protected
-					controller = new ReadProtectionController(pou, project, protectionStatus);
-					}
-					break;
-				case WRITE:
-					{
-					//POU is write protected
-					controller = new WriteProtectionController(pou, project, protectionStatus);
-					}
-					break;
-				case READ_CERTIFY:
-					{
-					//POU is certified
-					controller = new CertifyProtectionController(pou, project, protectionStatus);
-					}
-					break;
-				default:
-					break;
-				}
+			ACommonProtectionController controller = createProtectionController(pou, protectionStatus);
+			if (null == controller) {
+				_errorMsg = PROTECTION_NOT_SUPPORTED + status;
+				return false;
+			}
 			
 			//Check to see if protection can continue
-			POUProtectionRulesResult result = ((ACommonProtectionController)controller).canProtectionContinue();
+			POUProtectionRulesResult result = controller.canProtectionContinue();
 			if(null == result || result.getType() == POUProtectionRulesResultType.NO_ERROR || result.getType() == POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_READ_PROT) {	
 			
 				//Set the certification information and protection information 
-				((ACommonProtectionController)controller).setCertificationInformation(
+				controller.setCertificationInformation(
 						_authority, _certifiedBy, null, _number, _company, _justification);
 				
-				((ACommonProtectionController)controller).setProtectionInformation(_certifiedBy);
+				controller.setProtectionInformation(_certifiedBy);
 				
 				//Finish is responsible for finally modifying the protection status of the POU
-				((ACommonProtectionController)controller).finish();
+				controller.finish();
 				
-				if (protectionStatus == pou.getPouProtectionProperty().getProtectionStatus())
+				ProtectionStatus actualStatus = pou.getPouProtectionProperty().getProtectionStatus();
+				if (protectionStatus == actualStatus)
 					return true;
 				else
-					_errorMsg = "Protection status is incorrect";
+					_errorMsg = "Protection status is incorrect: requested " + protectionStatus
+							+ ", found " + actualStatus;
 			} else {	
-				_errorMsg = ((ACommonProtectionController)controller).getDisplayErrorString(result);
+				_errorMsg = getTextOrDefault(controller.getDisplayErrorString(result),
+						PROTECTION_REFUSED + result.getType());
 			}			
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
-			_errorMsg = e.getMessage();
+			_errorMsg = getTextOrDefault(e.getMessage(), PROTECTION_FAILED + e.getClass().getName());
 			e.printStackTrace();
 			Activator.getLogger().debug(_errorMsg);
 		}
 		return false;
 	}
+	
+	/**
+	* Creates the controller that applies the given protection status.
+	* 
+	* @param pou the POU program block
+	* @param status the protection status, null if it is unknown
+	* 
+	* @return The controller, or null if the status cannot be set.
+	*/
+	private ACommonProtectionController createProtectionController(Program pou, ProtectionStatus status) throws Exception {
+		if (null == status)
+			return null;
+		
+		Project project = pou.getProject();
+		switch (status) {
+			case READ:
+				//POU is read protected
+				return new ReadProtectionController(pou, project, status);
+			case WRITE:
+				//POU is write protected
+				return new WriteProtectionController(pou, project, status);
+			case READ_CERTIFY:
+				//POU is certified
+				return new CertifyProtectionController(pou, project, status);
+			default:
+				return null;
+		}
+	}
+	
+	/** Returns the text unchanged, or the fallback if the text is null or blank. */
+	private static String getTextOrDefault(String text, String fallback) {
+		return (null == text || text.trim().length() == 0) ? fallback : text;
+	}
 }
